The search screen for checking objects does the same two jobs in two places each. The rule that shows the search hint when there is no history is written out once for opening the screen and again for clearing the text. The result handed back to the caller is built separately for a submitted query and for a tapped label. A change to the hint or the result has to be made twice, and a missed copy would make the paths disagree. Each should be stated once, with everything the user and the calling screens get today staying as it is.

Two pieces of behaviour are duplicated here. When the screen is set up, historyTabLayout.refreshLabels() runs and then a check on getVisibility() == View.GONE makes noDataLayout visible and sets its tip. onTextCleared repeats that check, the visibility call and the same setTip call word for word. Separately, onSearchSubmit builds an Intent, puts the query under "search", calls setResult with RESULT_OK and finishes, while returnResult already does exactly that for a tapped label.

The cause is simply that returnResult serves only the label path, and the hint never got a method of its own. The cost is drift. If someone changes the tip text or the extra key in one copy, the other silently keeps the old one. The key matters most: the comment in returnResult says InspectObjListActivity reads it in onActivityResult, so a mismatch between typed and tapped keywords would lose one kind of search with no compile error. PatrolObjectListFragment also starts this screen, and it probably reads the same extra.

For the result, the fix is to have onSearchSubmit call returnResult after it saves the query. Saving has to stay in onSearchSubmit and not move into returnResult, because a tapped label is deliberately returned without being saved again. Since the method now takes either a typed query or a label, I rename its parameter to keyword. It is private, so the name concerns nobody outside. The label listener's lambda does nothing but forward its argument, so a method reference says the same thing, and I keep the comment about not saving above it.

For the hint, I want one private method, showHintIfNoHistory, holding just the condition and the two noDataLayout calls. The tempting alternative is a larger method that refreshes the labels, hides noDataLayout and then decides whether to show it. That would not be a pure refactor. Setup never hides noDataLayout today; when there is history it leaves the view in whatever state the layout gives it. That state is probably hidden, but it would have to be checked, and the duplication can go without depending on it.

So the two callers keep their own preparation. Setup refreshes the labels and then asks for the hint. onTextCleared refreshes, sets noDataLayout to GONE and then asks for the hint, in the same order as now. The existing comment there about the hint never overlapping visible labels remains accurate. The new method's comment has to carry two facts: it relies on refreshLabels having run first, and it never hides the hint, so a caller that may already be showing it must hide it beforehand.

Take a submitted query of "pump". Today setSearchHistory("pump") runs, then an Intent with "search" set to "pump" goes into setResult with RESULT_OK, and the screen finishes. Afterwards the save comes first as before, and returnResult("pump") builds the same Intent with the same code. Tapping a label "valve" gives the caller "search" equal to "valve" both before and after, with no call to setSearchHistory in the listener.

For the hint, suppose the text is cleared and the history view is GONE after the refresh. Today noDataLayout goes to GONE and then VISIBLE, with the patrolphone_please_search_checking_and_binding_card text and 0 passed to setTip. The new path makes the same calls in the same order. If the history view is VISIBLE instead, noDataLayout stays GONE after clearing, and at setup it is not touched, exactly as now.

A test should pin down both entry points of each rule. A submitted query and a tapped label should both finish with RESULT_OK and the keyword under "search", and only the submitted one should reach setSearchHistory. With an empty history the hint should appear on opening and again after clearing the text; with labels present, clearing should leave it hidden. Nothing else needs to move: both Intent and View are still used, and no signature that another class could call is altered.

@@ -50,12 +50,7 @@
         historyTabLayout.setType("bind");
         historyTabLayout.refreshLabels();
 
-        // Relies on refreshLabels having set the history view's visibility first; GONE means no
-        // labels to show, so the hint replaces them.
-        if (historyTabLayout.getVisibility() == View.GONE) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setTip(getString(R.string.patrolphone_please_search_checking_and_binding_card), 0);
-        }
+        showHintIfNoHistory();
     }
 
     @Override
@@ -75,10 +70,7 @@
                 // opens.
                 historyTabLayout.setSearchHistory(search);
 
-                Intent intent = new Intent();
-                intent.putExtra("search", search);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(search);
             }
 
             @Override
@@ -87,25 +79,36 @@
                 // so the hint never overlaps visible labels.
                 historyTabLayout.refreshLabels();
                 noDataLayout.setVisibility(View.GONE);
-                if (historyTabLayout.getVisibility() == View.GONE) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setTip(getString(R.string.patrolphone_please_search_checking_and_binding_card), 0);
-                }
+                showHintIfNoHistory();
             }
 
         });
 
         // 历史记录
-        historyTabLayout.setLabelListener((String label) -> {
-            // A tapped label is returned directly without being saved to history again.
-            returnResult(label);
-        });
+        // A tapped label is returned directly without being saved to history again.
+        historyTabLayout.setLabelListener(this::returnResult);
     }
 
-    private void returnResult(String label) {
+    /**
+     * Shows the search hint in place of the history when there are no labels to show.
+     * Relies on refreshLabels having set the history view's visibility first; GONE means no
+     * labels. Never hides the hint: a caller that may already be showing it hides it beforehand.
+     */
+    private void showHintIfNoHistory() {
+        if (historyTabLayout.getVisibility() == View.GONE) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setTip(getString(R.string.patrolphone_please_search_checking_and_binding_card), 0);
+        }
+    }
+
+    /**
+     * Hands the keyword back to the caller and finishes, for a submitted query and a tapped
+     * label alike. Saving to history is left to the submit path.
+     */
+    private void returnResult(String keyword) {
         Intent intent = new Intent();
         // Same "search" key that InspectObjListActivity reads in onActivityResult.
-        intent.putExtra("search", label);
+        intent.putExtra("search", keyword);
         setResult(RESULT_OK, intent);
         finish();
     }
